When a rail-way listing comes back with some fields missing, the detail screen shows the literal text "null" to the user: a missing type name reads "null", a missing weight or length reads "nullt" or "nullm", and a price without a unit name reads like "1200null". Missing values should leave their field blank, as the other text fields already do.

In the success callback, six fields go straight into setText, such as the address, company, person and release time. A null there calls TextView.setText(null), which shows an empty view. The type names are different. DSTypeName, TransportTypeName, VehicleTypeName and TransGoodsTypeName are each wrapped in String.valueOf, and String.valueOf of a null reference returns the four characters "null", so that word appears on screen. Weight and length have the same problem, with "t" and "m" appended after String.valueOf, which gives "nullt" and "nullm". The price branch already treats a missing price as 电议. Its else branch, though, joins price and unit name with +, and a null unit name becomes "null" in that concatenation. The comments describe all of this as expected behaviour, but it is simply a display defect.

I want one small private helper that takes a value and a suffix. It returns an empty string when the value is null and String.valueOf(value) plus the suffix otherwise. Taking Object lets it accept whatever the bean getters return. If they are primitives they autobox and are never null, so those fields behave exactly as today. If they are boxed types, which is probably the case given the existing "null" check on the price, the null case is now covered. I prefer this to a separate inline ternary at each of the seven call sites, which would repeat the same check and suffix logic. Blank is the right result rather than a placeholder, because it matches what the plain setText fields already show for missing data. 电议 stays reserved for the price, where it has a real meaning.

The price check keeps its current form. The "null" comparison on String.valueOf(getPrice()) still decides between 电议 and a numeric price. Only the unit name goes through the helper, with an empty suffix. The phone, person, region, address and time lines stay as they are. The logisticsId assignment and the collect-state update also stay, so dialing and collecting are unaffected. The comments that currently say "null" is written for type names, and the weight/length comment, become false and need rewording to describe the blank result.

Some examples follow. A record with weight 20 and length 9.6 still shows 20t and 9.6m, because the helper appends the suffix to String.valueOf of a non-null value. A record whose weight is null shows "nullt" today and an empty view afterwards. A price of 1200 with unit name 元/吨 still reads 1200元/吨. The same price with a null unit name reads "1200null" today and "1200" afterwards. A null VehicleTypeName goes from "null" to blank.

A test should pin the helper directly. A null value with any suffix should give "". A non-null value should give its String.valueOf form followed by the suffix. An empty suffix should return the plain value. At the fragment level, it is worth checking that a parsed bean with null type names, weight, length and unit name leaves txtDSType, txtWeight, txtLength and the unit part of txtPrice free of the text "null". A null price must still produce 电议.

@@ -112,11 +112,11 @@
                 txtCompanyName.setText(mFindLogisticsRailWayDetailBean.getCompanyName());
                 // String.valueOf gives the text "null" for a missing price, which is shown as 电议.
                 // Otherwise price and unit name are joined directly, e.g. 1200 with unit name 元/吨
-                // gives 1200元/吨.
+                // gives 1200元/吨; a missing unit name leaves just the price.
                 if ("null".equals(String.valueOf(mFindLogisticsRailWayDetailBean.getPrice()))) {
                     txtPrice.setText("电议");
                 } else {
-                    txtPrice.setText(mFindLogisticsRailWayDetailBean.getPrice() + mFindLogisticsRailWayDetailBean.getPriceUnitName());
+                    txtPrice.setText(mFindLogisticsRailWayDetailBean.getPrice() + textOrBlank(mFindLogisticsRailWayDetailBean.getPriceUnitName(), ""));
                 }
                 // The phone text goes through isQuanxian, and this displayed text is also what the
                 // dial button passes on.
@@ -124,16 +124,15 @@
                 txtPerson.setText(mFindLogisticsRailWayDetailBean.getPerson());
                 txtSendRegionName.setText(mFindLogisticsRailWayDetailBean.getSendRegionName());
                 txtReleaseTime.setText(mFindLogisticsRailWayDetailBean.getReleaseTime());
-                // String.valueOf writes the text "null" when a type name is null, instead of
-                // leaving the view blank.
-                txtDSType.setText(String.valueOf(mFindLogisticsRailWayDetailBean.getDSTypeName()));
-                txtTransportType.setText(String.valueOf(mFindLogisticsRailWayDetailBean.getTransportTypeName()));
+                // A missing type name leaves the view blank instead of showing the text "null".
+                txtDSType.setText(textOrBlank(mFindLogisticsRailWayDetailBean.getDSTypeName(), ""));
+                txtTransportType.setText(textOrBlank(mFindLogisticsRailWayDetailBean.getTransportTypeName(), ""));
                 // Weight and length get the suffixes t and m, e.g. weight 20 shows 20t and length
-                // 9.6 shows 9.6m.
-                txtWeight.setText(String.valueOf(mFindLogisticsRailWayDetailBean.getWeight()) + "t");
-                txtLength.setText(String.valueOf(mFindLogisticsRailWayDetailBean.getLength()) + "m");
-                txtVehicleType.setText(String.valueOf(mFindLogisticsRailWayDetailBean.getVehicleTypeName()));
-                txtTransGoodsType.setText(String.valueOf(mFindLogisticsRailWayDetailBean.getTransGoodsTypeName()));
+                // 9.6 shows 9.6m; a missing value leaves the view blank.
+                txtWeight.setText(textOrBlank(mFindLogisticsRailWayDetailBean.getWeight(), "t"));
+                txtLength.setText(textOrBlank(mFindLogisticsRailWayDetailBean.getLength(), "m"));
+                txtVehicleType.setText(textOrBlank(mFindLogisticsRailWayDetailBean.getVehicleTypeName(), ""));
+                txtTransGoodsType.setText(textOrBlank(mFindLogisticsRailWayDetailBean.getTransGoodsTypeName(), ""));
                 logisticsId = mFindLogisticsRailWayDetailBean.getIdentifier();
                 AddFavorites.isCollect(mFindLogisticsRailWayDetailBean.getIsCollected(), imabtnCollect);
             }
@@ -151,6 +150,17 @@
 
     }
 
+
+    /**
+     * Returns the value followed by the suffix, or an empty string when the value is null, so a
+     * missing field leaves its view blank instead of showing the text "null".
+     */
+    private static String textOrBlank(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value) + suffix;
+    }
 
     @Override
     public void onClick(View v) {
